The guardian charge misbehaves whenever the tier thresholds in the config are not strictly increasing. If the level-2 threshold is equal to or above the level-3 threshold, spending or expiring level 3 lands the energy right back on level 3. The guardian then never leaves the tier, never heals again, and keeps pulsing forever. If the level-3 threshold is zero or negative, every guardian sits at level 3 from its first tick. Level 3 should always be something a guardian reaches and then leaves, whatever the thresholds are set to. Sensible configs must behave exactly as before.

Level 3 is left in three ways, and all three do the same thing. `spend` sets `energy` to `AtgConfig.guardianChargeLevel2`. The expiry branch in `tick` does it when `levelThreeTicks` runs out. `reload` does it for a save that was at level 3 with no ticks left. After that, each path recomputes the tier with `levelFor(energy)`. The unstated assumption is that the level-2 threshold is below the level-3 threshold, so the recomputed tier is 2 or lower.

`levelFor` does not make that assumption. It checks from the top down: `energy >= AtgConfig.guardianChargeLevel3` returns 3 before any other threshold is looked at. If the two thresholds are equal, or level 2 is above level 3, the fall-back energy passes the level-3 test and the tier stays 3.

Take level3 = 100 and level2 = 100 as an example. `spend` sets energy to 100 and `levelFor(100)` returns 3. The tier does not drop, and because `pulseTicks` is reset to 0 it also fires an extra circle on the next tick. Final Judgment spends the charge when it casts, so this config makes spending a no-op.

The expiry path is worse. It leaves `levelThreeTicks` at 0 or below and the level at 3. On the next tick the `this.level == 3` branch decrements again, expires again, and reassigns the same energy. The guardian stays in level 3 forever. The heal in the entry branch never runs again, and because each expiry resets `pulseTicks` to 0, the damaging circle pulses every tick. As far as I know, the charge handler passes `charge.level() == 3` on to the storm-phase tornado hold, so that would stay engaged as well.

`reload` shows the same flaw in a third place. A save at level 3 with expired ticks is meant to come back at level-2 energy. With these thresholds it comes back as level 3 with zero ticks and goes straight into the endless loop above.

A zero or negative level-3 threshold breaks the cap as well. `levelFor(0)` returns 3 when `guardianChargeLevel3` is 0, so every untouched guardian enters level 3 and heals on its first tick. `setEnergy` clamps with `Mth.m_14045_(value, 0, AtgConfig.guardianChargeLevel3)`. When the max is negative that clamp returns the negative max, so the command can store negative energy. `gain` returns at once because `energy >= cap` is always true.

I want two derived values that every use of these thresholds goes through. The first is a ceiling: the level-3 threshold, never below 1. It serves as both the cap and the level-3 test, so energy 0 is never level 3. The second is the fall-back energy: the level-2 threshold clamped into the range 0 to ceiling minus 1, so it always sits strictly below level 3. I compute both with `Math.max` and the `Mth.m_14045_` clamp the class already uses. Since the ceiling is at least 1, the clamp range is never inverted.

I could instead validate or reorder the thresholds in the config, but that code lives elsewhere and other readers of those settings might want the raw values. I could also special-case "level stays 3" after each fall-back, but that would spread three slightly different fixes across three methods. Routing `levelFor`, `gain`, `setEnergy`, `reload`, `spend` and the expiry branch through the same two helpers keeps one definition of "below level 3". The rest of `levelFor` stays top-down, so its existing comment about misordered thresholds still holds for levels 1 and 2.

For sane configs nothing changes. If level3 is at least 1 and level2 lies between 0 and level3 minus 1, the ceiling equals `guardianChargeLevel3` and the fall-back equals `guardianChargeLevel2`. With level3 = 100 and level2 = 60, `spend` still sets energy to 60 and the tier to 2, and the cap is still 100. The command still prints the raw `guardianChargeLevel3` after the slash. The test that expects 24 energy depends only on gains under the normal thresholds, so it should be unaffected.

Under the new code, level3 = 100 and level2 = 100 make the fall-back 99. After `spend` or expiry, `levelFor(99)` fails the level-3 and level-2 tests and falls to level 1 or 0, depending on the level-1 threshold. The guardian genuinely leaves level 3 and has to earn it again, which re-runs the heal and restarts the timer. With level3 = 0 the ceiling is 1. A fresh guardian reads as level 0 or whatever the lower thresholds give for 0. One accepted hit caps energy at 1 and enters level 3. `setEnergy(5)` stores 1 instead of a negative number.

The comments need updating to match. The `spend` javadoc and the expiry comment should say the fall-back is kept below the level-3 threshold. The `reload` comment should describe an expired save as falling back below level 3. The `reload` clamp comment about a lowered cap stays accurate because it now clamps to the ceiling. Nothing persisted changes: the same three tags hold the same kinds of values, and on a cache miss older saves are clamped into range just as before.

A test should set level2 equal to level3 and force the guardian into level 3 via `setEnergy` and a tick. It should then check that `spend` leaves the level below 3 and the energy at level3 minus 1. A second case should let the timer expire under the same config and assert that the level drops rather than staying at 3 with non-positive ticks. A third case should set the level-3 threshold to 0 and check that a fresh charge is not level 3 and that `setEnergy` never yields negative energy. A final sanity case should confirm that an ordinary threshold set still falls back to exactly the level-2 value.

@@ -70,12 +70,12 @@
         if (!persisted.m_128441_(TAG_ENERGY)) return charge;
         // Saved values are clamped to the current config, so a lowered level-3 cap cannot leave
         // energy above it.
-        charge.energy = Mth.m_14045_(persisted.m_128451_(TAG_ENERGY), 0, AtgConfig.guardianChargeLevel3);
+        charge.energy = Mth.m_14045_(persisted.m_128451_(TAG_ENERGY), 0, ceiling());
         charge.level = Mth.m_14045_(persisted.m_128451_(TAG_LEVEL), 0, 3);
         charge.levelThreeTicks = Math.max(0, persisted.m_128451_(TAG_LEVEL_THREE_TICKS));
-        // A level-3 save with no ticks left means it expired mid-way.
+        // A level-3 save with no ticks left means it expired mid-way; it falls back below level 3.
         if (charge.level == 3 && charge.levelThreeTicks <= 0) {
-            charge.energy = AtgConfig.guardianChargeLevel2;
+            charge.energy = fallbackEnergy();
             charge.level = levelFor(charge.energy);
         }
         return charge;
@@ -122,10 +122,26 @@
     private static int levelFor(int energy) {
         // Checked from the top down, so a guardian at the highest reached threshold wins even if
         // the thresholds are misordered.
-        if (energy >= AtgConfig.guardianChargeLevel3) return 3;
+        if (energy >= ceiling()) return 3;
         if (energy >= AtgConfig.guardianChargeLevel2) return 2;
         if (energy >= AtgConfig.guardianChargeLevel1) return 1;
         return 0;
+    }
+
+    /**
+     * The level-3 threshold, which is also the energy cap. Never below 1, so a zero or negative
+     * setting cannot put every guardian at level 3 with no energy at all.
+     */
+    private static int ceiling() {
+        return Math.max(1, AtgConfig.guardianChargeLevel3);
+    }
+
+    /**
+     * The energy a spent or expired level 3 falls back to: the level-2 threshold, kept strictly
+     * below the level-3 threshold so the fall-back can never land straight back on level 3.
+     */
+    private static int fallbackEnergy() {
+        return Mth.m_14045_(AtgConfig.guardianChargeLevel2, 0, ceiling() - 1);
     }
 
     public int energy() {
@@ -153,7 +169,7 @@
         // The cooldown is at least one tick, so two hits in the same tick count once. With a
         // cooldown of 10, a gain at tick 100 blocks gains until tick 110.
         nextGainTick = gameTime + Math.max(1, AtgConfig.guardianChargeGainCooldown);
-        int cap = AtgConfig.guardianChargeLevel3;
+        int cap = ceiling();
         // Parked at the ceiling, there is nothing to record and no reason to mark dirty.
         if (energy >= cap) return;
         // Each accepted hit adds at least 1 energy, never passing the level-3 cap.
@@ -163,7 +179,7 @@
 
     /** Force the energy directly and reset the tier state. */
     public void setEnergy(int value) {
-        this.energy = Mth.m_14045_(value, 0, AtgConfig.guardianChargeLevel3);
+        this.energy = Mth.m_14045_(value, 0, ceiling());
         // Level 0 makes the next tick recompute the tier. If energy reaches the level-3 threshold,
         // that tick re-enters level 3, heals and restarts the timer. Setting sentLevel to -1
         // forces the next sync.
@@ -175,13 +191,14 @@
     }
 
     /**
-     * Spend level 3: energy drops back to the level-2 threshold. Does nothing below level 3.
+     * Spend level 3: energy drops back to the level-2 threshold, kept below the level-3
+     * threshold so the tier really drops. Does nothing below level 3.
      */
     public void spend() {
         if (level < 3) return;
         // Level-3 ticks are left as they are. They are only read while the level is 3, and
         // entering level 3 again resets them.
-        this.energy = AtgConfig.guardianChargeLevel2;
+        this.energy = fallbackEnergy();
         this.level = levelFor(energy);
         this.pulseTicks = 0;
         this.unsaved = true;
@@ -197,8 +214,9 @@
             if (!holdForUltimate(guardian)) {
                 levelThreeTicks--;
                 if (levelThreeTicks <= 0) {
-                    // Expired: back to level-2 energy.
-                    this.energy = AtgConfig.guardianChargeLevel2;
+                    // Expired: back to level-2 energy, kept below the level-3 threshold so the
+                    // tier cannot stay at 3 with no ticks left.
+                    this.energy = fallbackEnergy();
                     this.level = levelFor(energy);
                     this.pulseTicks = 0;
                 }
